Every database handle opens with fixed connection tuning: WAL mode, synchronous off and a 60-second busy timeout are hardwired into the normal open path. A handle that holds user data cannot ask for safer writes, and a caller that would rather fail fast on a locked database cannot shorten the wait. A database opened from a downloaded archive gets none of this tuning. Callers should be able to choose the synchronous level and busy timeout per handle before opening, with today's values kept as the defaults, and both ways of opening should apply the same settings.

Today open() runs three statements right after getWritableDatabase(): enableWriteAheadLogging(), execSQL("PRAGMA synchronous=OFF") and a longForQuery on "PRAGMA busy_timeout=60000;". The comment above them states the trade-off openly: durability on power loss is given up for write speed. That may suit the bundled META_DB content, which can be copied again from assets. But the same handle class is built with AppConstants.DataStore.USER_DB for user databases, and there the loss of a last write is not so easily recovered. Nothing lets such a handle ask for NORMAL or FULL.

The second gap is in openFromArchive(). It copies the archive, builds a DatabaseHelper and takes the writable database, and stops there. So a database opened this way runs in the default journal mode with no busy timeout. Under concurrent access from the sync code it can fail at once with a locked error, where a handle from open() would wait. The tuning depends on which open path ran, not on anything about the data.

I want two per-handle settings with today's values as defaults: a synchronous level, default "OFF", and a busy timeout in milliseconds, default 60000. I keep them as private fields with setters rather than more constructor parameters. DatabaseManager builds handles through the one- and two-argument constructors, and those calls should compile and behave as before. A setter called between construction and open() is enough. The type field could have chosen the level on its own, for example FULL for USER_DB, but that would silently change how existing user databases are written. An explicit option leaves that choice to the caller.

The three tuning statements move into one private method, applyConnectionSettings(), and both open paths call it. In open() the call sits where the statements were, inside the existing try, so any failure is still only printed. In openFromArchive() the call follows getWritableDatabase(). Nothing is caught there, so a failure while applying the settings reaches the caller, just like copy or open errors do now. I extend that method's comment to say so.

The setters check their input because the values go straight into SQL text. setSynchronousMode accepts only OFF, NORMAL, FULL and EXTRA, in any case, and stores the canonical upper-case spelling. Anything else, null included, throws IllegalArgumentException, because equalsIgnoreCase(null) is false. setBusyTimeout rejects negative values. Zero is allowed, since SQLite reads it as "no waiting", which is exactly the fail-fast option a caller may want.

One edge to document: the settings take effect only when a connection is opened. Calling a setter on a handle that is already open changes nothing until close() and a new open. I say this in the field comments rather than reopening the connection, because reopening behind the caller's back would fight DatabaseManager, which registers handles once isOpen() is true.

Concrete values. A handle built with new DatabaseHandle("content") and opened with open() runs "PRAGMA synchronous=OFF" and "PRAGMA busy_timeout=60000;" now, and still does with the new lines. The same handle with setSynchronousMode("normal") and setBusyTimeout(5000) before open() runs "PRAGMA synchronous=NORMAL" and "PRAGMA busy_timeout=5000;". With openFromArchive(url), the present lines run no PRAGMA at all. The new lines enable WAL and run "PRAGMA synchronous=OFF" and "PRAGMA busy_timeout=60000;" by default. That is the one change existing callers will notice.

A test should pin down several things. First, the defaults: after open(), PRAGMA synchronous reads 0 and PRAGMA busy_timeout reads 60000. Second, after setSynchronousMode("full") and setBusyTimeout(0), the reads give 2 and 0. Third, setSynchronousMode("fast") and setBusyTimeout(-1) throw IllegalArgumentException and leave the earlier values in place. Fourth, openFromArchive now reports WAL journal mode and the chosen timeout.

@@ -28,6 +28,16 @@
      */
     public AppConstants.DataStore type;
     public SQLiteDatabase database;
+    /**
+     * Level written to PRAGMA synchronous when a connection is opened. OFF trades durability on
+     * power loss for write speed; NORMAL, FULL or EXTRA keep more of it. Read only at open time.
+     */
+    private String synchronousMode = "OFF";
+    /**
+     * How long, in milliseconds, a connection waits on a locked database before failing. Read only
+     * at open time.
+     */
+    private int busyTimeoutMs = 60000;
 
     /**
      * Every ".db" is removed from the name. The database version becomes the SQLiteOpenHelper version,
@@ -79,6 +89,32 @@
         return name;
     }
 
+    /**
+     * Chooses the PRAGMA synchronous level for the next open. Only OFF, NORMAL, FULL and EXTRA are
+     * accepted, in any case.
+     */
+    public void setSynchronousMode(String mode) {
+        for (String allowed : new String[] { "OFF", "NORMAL", "FULL", "EXTRA" }) {
+            if (allowed.equalsIgnoreCase(mode)) {
+                synchronousMode = allowed;
+                return;
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown synchronous mode: " + mode);
+    }
+
+    /**
+     * Sets the busy timeout for the next open; 0 makes a locked database fail at once.
+     */
+    public void setBusyTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Busy timeout must not be negative: " + millis);
+        }
+
+        busyTimeoutMs = millis;
+    }
+
     public boolean isOpen() {
         return database != null && database.isOpen();
     }
@@ -106,11 +142,7 @@
             String dbPath = file.getAbsolutePath();
             DatabaseHelper mOpenHelper = new DatabaseHelper(CoreApplication.getAppContext(), dbPath, null, version, type);
             database = mOpenHelper.getWritableDatabase();
-            // WAL mode together with synchronous=OFF trades durability on power loss for write
-            // speed; the busy timeout makes a locked database wait up to 60000 ms before failing.
-            database.enableWriteAheadLogging();
-            database.execSQL("PRAGMA synchronous=OFF");
-            DatabaseUtils.longForQuery(database, "PRAGMA busy_timeout=60000;", null);
+            applyConnectionSettings();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -120,8 +152,21 @@
         String path = name + ".zip";
         ArchiveUtils.copyDatabaseFile(dbUrl, AppConstants.BaseUrls.getBasePath() + File.separator + "database" + File.separator + path, name, false);
         // Only a bare file name is passed here, which SQLiteOpenHelper resolves inside the app's
-        // default database directory. Nothing is caught, so copy or open errors reach the caller.
+        // default database directory. Nothing is caught, so copy, open or settings errors reach
+        // the caller.
         DatabaseHelper helper = new DatabaseHelper(CoreApplication.getAppContext(), name + ".db", null, version, type);
         database = helper.getWritableDatabase();
+        applyConnectionSettings();
+    }
+
+    /**
+     * WAL mode with the chosen synchronous level; with the default OFF this trades durability on
+     * power loss for write speed. The busy timeout makes a locked database wait up to
+     * busyTimeoutMs before failing.
+     */
+    private void applyConnectionSettings() {
+        database.enableWriteAheadLogging();
+        database.execSQL("PRAGMA synchronous=" + synchronousMode);
+        DatabaseUtils.longForQuery(database, "PRAGMA busy_timeout=" + busyTimeoutMs + ";", null);
     }
 }
